Return codes can only be looked up by their number today, but logs, configuration and other messages often carry the mnemonic instead, such as FAILURE_FIND, or the full text -4-FAILURE_FIND that the class produces for display. Callers then have to keep their own mapping tables. Please add a way to turn either form back into the matching return code, and report no match for text that names no known code.

Every instance registers itself in rcMap under its decimal code text, and both getCdxferRC overloads work only from that number. The int form converts the number to text, and the String form checks the input with Validate.isNumeric, normalises it through Integer.parseInt, and then scans the keys. A caller holding "FAILURE_FIND" therefore cannot resolve it: passing it to getCdxferRC(String) fails the numeric check. The same is true of the "-4-FAILURE_FIND" form that getFullDescription builds, so the class can produce a text it cannot read back.

I plan a separate static lookup placed right after getCdxferRC(String) rather than widening that method. The String overload is expected to reject non-numeric text, and "4x" must keep throwing ValidateFailException. Letting it also accept mnemonics would change what it throws for some inputs and would blur what the method is for. The new method walks rcMap.values() and returns the first instance whose desc equals the trimmed input, or whose getFullDescription() equals it. Accepting both forms in one method suits callers, because a caller parsing a log line does not need to know which form it holds.

When nothing matches, the method returns null. I considered creating an instance the way getCdxferRC does for unknown codes, but a description carries no numeric code to build one from, so inventing one would be wrong. A null input also returns null rather than failing, because "no such description" is the honest answer and the caller already has to handle that result. The match is exact and case-sensitive, like the constant names. Folding case could make "failure_find" resolve, but it would also hide typos in configuration, so I leave that out.

Because the scan uses rcMap, it also finds instances that getCdxferRC registered for unknown codes. Their descriptions are PRE_UNKNOWN_RC plus the code, so after getCdxferRC(-14) has run once, "UNKNOWN_RC_-14" resolves to that same instance, and before that it gives null. When a code is replaced in the map, the LinkedHashMap keeps the entry's original position and only the value changes, so the scan sees the current instance. Nothing else in the file needs to change. Existing lookups, equals and the unknown-code handling stay as they are.

As examples, "FAILURE_FIND" today has no lookup at all, and through getCdxferRC(String) it fails validation. With the new method it returns the same object as CdxferRC.FAILURE_FIND. " -4-FAILURE_FIND " is trimmed and then matches the full description of that same constant. "-4-FAILURE_LOCK" matches nothing and gives null, because the code and the mnemonic disagree. A test should check assertSame for both forms, a null result for an unknown mnemonic and for null input, and that "4x" still throws from getCdxferRC.

@@ -222,6 +222,31 @@
 		// constructor registers it, so later lookups of the same code return this instance.
 		return new CdxferRC(rcVal, PRE_UNKNOWN_RC + rcStr);
 	}
+
+	/**
+	 * Get the CdxferRC object from its description.<br>
+	 * Both the short description (e.g. FAILURE_FIND) and the full description
+	 * returned by getFullDescription (e.g. -4-FAILURE_FIND) are accepted.
+	 * The comparison is exact (case sensitive) after trimming the given text.
+	 * @param desc the short or full description of the Return Code.
+	 * @return the registered CdxferRC object with that description, or null if none matches.
+	 */
+	public static CdxferRC getCdxferRCByDescription(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		
+		String text = desc.trim();
+		for (Iterator<CdxferRC> it = rcMap.values().iterator(); it.hasNext();) {
+			CdxferRC value = it.next();
+			if (value.desc.equals(text) || value.getFullDescription().equals(text)) {
+				return value;
+			}
+		}
+		// No code can be derived from an unknown description, so nothing is created or
+		// registered here (unlike getCdxferRC for unknown codes).
+		return null;
+	}
 	
 	/**
 	 * Retrieve the RC description starting from the Numeric RC.
